The price breakdown adapter can only show the items it is constructed with. When the breakdown changes while it is open, for example after a discount is applied, a caller has to build and attach a new adapter, which rebinds every row and can lose the list's position. Let an existing adapter take a new list of items and refresh only the rows that actually differ.

PriceDetailsAdapter takes its items through the constructor as a `private var`, and getItemCount reads that property directly. Because the property is private, a caller cannot replace the list on an existing adapter. The remaining options are to attach a new adapter, or to mutate the list passed in and call a notify method from outside. PriceDetailsBottomSheet keeps its adapter in a nullable property, so it already has an instance on which it could call an update.

I want one public method, updateItems, that swaps the list and tells the RecyclerView what changed. Calling notifyDataSetChanged there would be shorter, but it treats every row as changed, which is little better than attaching a new adapter. DiffUtil belongs to the same recyclerview package that is already imported, so it adds no dependency. It reports individual inserts, removals, moves and changes. A price breakdown is probably a handful of rows, so I calculate the diff synchronously instead of adding a background differ.

DiffUtil needs to know which rows correspond. I compare titles for that, because a line such as a tax keeps its title while its amount changes. I do not rely on an id on the item, and I do not use equals on PriceDetailsItem, since whether it compares by value still has to be checked. Contents are the same when subtitle and value both match; the title is already equal by then. These three fields correspond to the three text views in the holder. Two rows that share a title, or that both have a null title, may be paired with each other, but the content check still marks a row as changed when its text differs. A renamed row is reported as a removal and an insertion, which is acceptable.

Take an adapter showing "Base fare" with value "1000" and "Tax" with value "180". The new breakdown is "Base fare" "1000", "Discount" "-100" and "Tax" "162". Today the adapter has no method to receive that list, so getItemCount keeps returning 2 for the original one. With updateItems, getItemCount returns 3, "Discount" is reported as inserted, "Tax" is reported as changed, and "Base fare" gets no notification. Passing a list with equal titles, subtitles and values dispatches nothing.

The order inside updateItems matters: the diff must be computed against the old list, and the property must be assigned before dispatching, so that the item count agrees with the notifications. The adapter keeps a reference to the list without copying it, so mutating that same list and passing it back would make both sides of the diff identical and hide the change. I state in the KDoc that a new list with new items is expected. A test should pin down the insert and change case, the equal list case, and an update to an empty list, which should remove every row. The constructor keeps its signature, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.AppUtils
 import app.ui2.ContextUtils
@@ -21,6 +22,28 @@
 
 class PriceDetailsAdapter(private val context: Context, private var items: List<PriceDetailsItem>)
     : RecyclerView.Adapter<PriceDetailsAdapter.PriceDetailsViewHolder>() {
+
+    /**
+     * Rows are matched by title, so a line whose amount changes is updated in place.
+     */
+    private class PriceDetailsDiffCallback(private val oldItems: List<PriceDetailsItem>,
+                                           private val newItems: List<PriceDetailsItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.subtitle == newItem.subtitle && oldItem.value == newItem.value
+        }
+    }
 
     class PriceDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tvTitle)
@@ -73,4 +96,14 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Replaces the shown items and refreshes only the rows that differ. Pass a new list with new
+     * items: changes made inside the current list cannot be detected.
+     */
+    fun updateItems(newItems: List<PriceDetailsItem>) {
+        val diffResult = DiffUtil.calculateDiff(PriceDetailsDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
